The dialog helpers repeat the same small routines by hand. Each of the three fields in the change-password form is configured with the same five calls, differing only in the hint. Turning the positive button on or off, with its half-opacity dimming, is written out in the single-input dialog, in the password form's text watcher and again after the form is shown. Any tweak to how a password field looks or how a disabled button is dimmed has to be made in several places that can drift apart. Each routine should live in one place, and the dialogs should look and behave exactly as they do now.

Two patterns repeat in the dialog code. The first is switching the positive button. The single-input dialog's onInputChange calls getButton(DialogInterface.BUTTON_POSITIVE) twice, once to set enabled and once to set alpha to 0.5f or 1. The change-password form does the same pair of calls twice more: once in its shared TextWatcher and once right after result.show(). Both of the password form's copies also recompute the validator on the three field texts. That gives three copies of the enable-and-dim logic, written two slightly different ways: `value.isEmpty() ? 0.5f : 1` in one place and `buttonEnabled ? 1 : 0.5f` in the others.

The second pattern is the password fields. oldPassword, newPassword and confirmPassword are each built with createEditText(context, true) and then given the same calls: a hint, a selection at the end of the text, centered alignment, the class-text / no-suggestions / visible-password input type, and a PasswordTransformationMethod. The comment explaining why the visible-password variation ends up masked sits on the first field only, although it applies to all three. The only real differences are the hint string, a missing setSelection on the confirmation field, and the IME_ACTION_DONE option, which belongs only to the last field.

For the button I want one private static helper that takes the AlertDialog and a boolean. It enables or disables BUTTON_POSITIVE and sets the alpha to 1 when enabled and 0.5f when not. Both dialogs then say what they mean, "enabled when non-empty" or "enabled when the validator passes", and the dimming rule lives in one spot. I considered putting the onInputChange BiConsumer at class level and reusing it for the password form. But that consumer's argument is the text value, and the password form decides from three values, so the consumer is the wrong shape to share. A boolean helper fits both callers.

In showAlertWithInput I keep the BiConsumer, since it is fed from two places, the text watcher and the post-show runnable. Its body shrinks to a single call: setPositiveButtonEnabled(dialog, !value.isEmpty()). The existing comment about disabling and dimming OK while the value is empty stays accurate.

In showChangePasswordAlert I keep the validator TriFunction, because it states the rule "all three non-empty" clearly and its comment documents an example. I add a Runnable, updateSendButton, next to it. It applies the validator to the three current texts and passes the result to the helper. The shared watcher's onTextChanged and the post-show runnable both call updateSendButton.run(). This removes the last duplicated pair, and because the validator is used the TriFunction import stays in use. The Runnable captures result, which is final, and the three fields, which are final locals, so the lambda compiles. It is only invoked after show, at which point getButton returns a real button, the same as now.

For the fields I add a private helper, createPasswordField(context, hint). It calls createEditText(context, true) and then the same sequence in the same order: setHint, setSelection at the text length, setTextAlignment center, setInputType with the three flags, and setTransformationMethod. The masking comment moves onto the helper, where it now covers every field. In the form, the three fields become three one-line calls with their hint strings, and confirmPassword keeps its setImeOptions(EditorInfo.IME_ACTION_DONE) line and comment right after its creation. IME options stay with the caller because they are about the field's position in the form, not about being a password field.

There is one small difference to look at: confirmPassword now also gets setSelection(getText().length()). Right after construction the text is empty, so the length is 0, and selecting position 0 in an empty field does nothing visible. The cursor is at 0 either way. The other two fields already make this call on empty text, so the confirmation field now behaves exactly like them. I accept this in exchange for a uniform builder.

The call order inside the helper matters. setInputType can reset the transformation method, which is why the original sets the transformation after the input type. The helper keeps that order, so typed characters stay masked even though TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is in the flags. createEditText with isPassword true also sets a transformation first, as before. That call is still overridden, with no visible effect.

Here is an example with the input dialog called from the email-reset flow with no initial value. Today the post-show call to onInputChange gets an empty string, so setEnabled(false) and setAlpha(0.5f). After the change, !"".isEmpty() is false, the helper sets enabled false and alpha 0.5f. Typing "a" triggers onTextChanged with "a". Today that gives setEnabled(true) and setAlpha(1); after the change the helper receives true and sets the same values.

For the password form, take old "abc", new "def" and an empty confirmation. The validator returns false both now and later. The watcher today sets enabled false and alpha 0.5f inline; afterwards updateSendButton does the same through the helper. Once the confirmation gets "d", the validator returns true and the button goes to enabled and alpha 1 in both versions. The Send and Cancel handlers are untouched, so onOk still gets old, new and confirmation in that order.

Nothing callers use changes. showAlertWithInput, showChangePasswordAlert, showSimpleAlert, showQuestionAlert, showKillswitchAlert, showErrorToast and getDialogBuilder keep their signatures and behavior. The new helpers are private. The login view model still gets its email input dialog, and the user-profile screen still gets the three-field form with the same hints, masking and Done action. showQuestionAlert and the simple alerts have no button-state logic, so they are left alone.

A test should check the positive button's enabled flag and alpha in a few states. For the input dialog, that means right after show with and without an initial value, and after clearing the text. For the password form, that means after show, after filling only two fields, and after filling all three. It should also confirm that all three password fields mask their text, are centered, and show their own hints, and that only the confirmation field has IME_ACTION_DONE. Those assertions hold before and after, and would catch any drift if a helper were later changed carelessly.

@@ -163,10 +163,7 @@
 
         // Disables OK and dims it to half opacity while the value is empty, e.g. after the last
         // character is deleted.
-        BiConsumer<AlertDialog, String> onInputChange = (dialog, value) -> {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!value.isEmpty());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(value.isEmpty() ? 0.5f : 1);
-        };
+        BiConsumer<AlertDialog, String> onInputChange = (dialog, value) -> setPositiveButtonEnabled(dialog, !value.isEmpty());
 
         // Only onTextChanged is used. It checks the button again on every edit, using the full
         // current text.
@@ -204,27 +201,9 @@
         alert.setTitle(context.getString(R.string.change_password_button));
         alert.setMessage(context.getString(R.string.change_password_message));
 
-        final EditText oldPassword = createEditText(context, true);
-        oldPassword.setHint(context.getString(R.string.registration_password_old_placeholder));
-        oldPassword.setSelection(oldPassword.getText().length());
-        oldPassword.setTextAlignment(EditText.TEXT_ALIGNMENT_CENTER);
-        // The visible-password variation is combined with a password transformation set
-        // afterwards, so the last call decides that typed characters appear masked.
-        oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        final EditText newPassword = createEditText(context, true);
-        newPassword.setHint(context.getString(R.string.registration_password_placeholder));
-        newPassword.setSelection(newPassword.getText().length());
-        newPassword.setTextAlignment(EditText.TEXT_ALIGNMENT_CENTER);
-        newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        final EditText confirmPassword = createEditText(context, true);
-        confirmPassword.setHint(context.getString(R.string.registration_passwordagain_placeholder));
-        confirmPassword.setTextAlignment(EditText.TEXT_ALIGNMENT_CENTER);
-        confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        final EditText oldPassword = createPasswordField(context, context.getString(R.string.registration_password_old_placeholder));
+        final EditText newPassword = createPasswordField(context, context.getString(R.string.registration_password_placeholder));
+        final EditText confirmPassword = createPasswordField(context, context.getString(R.string.registration_passwordagain_placeholder));
         // The Done action is set on the last field only, as the final step of the form.
         confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -246,14 +225,17 @@
             return !oldValue.isEmpty() && !newValue.isEmpty() && !confirmValue.isEmpty();
         };
 
+        // Reads all three fields and applies the validator's verdict to the send button. Must run
+        // only after the dialog is shown, when the button exists.
+        Runnable updateSendButton = () -> setPositiveButtonEnabled(result,
+                validator.apply(oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString()));
+
         // One watcher is shared by the three fields. It reads all three on each change, so an edit
         // in any field updates the button.
         TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence c, int start, int before, int count) {
-                boolean buttonEnabled = validator.apply(oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
-                result.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(buttonEnabled);
-                result.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(buttonEnabled ? 1 : 0.5f);
+                updateSendButton.run();
             }
 
             @Override
@@ -273,9 +255,7 @@
                 result.show();
                 // Sets the starting button state after show, when the button exists. With all
                 // fields empty at first, OK starts disabled.
-                boolean buttonEnabled = validator.apply(oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
-                result.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(buttonEnabled);
-                result.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(buttonEnabled ? 1 : 0.5f);
+                updateSendButton.run();
             }
         });
     }
@@ -297,6 +277,30 @@
     }
 
     /**
+     * Returns a masked, centered password field with the given hint. The visible-password
+     * variation is combined with a password transformation set afterwards, so the last call
+     * decides that typed characters appear masked.
+     */
+    private static EditText createPasswordField(Context context, String hint) {
+        final EditText field = createEditText(context, true);
+        field.setHint(hint);
+        field.setSelection(field.getText().length());
+        field.setTextAlignment(EditText.TEXT_ALIGNMENT_CENTER);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        return field;
+    }
+
+    /**
+     * Enables or disables the dialog's positive button, dimming it to half opacity while
+     * disabled. Call only after the dialog is shown, because the button does not exist before.
+     */
+    private static void setPositiveButtonEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(enabled ? 1 : 0.5f);
+    }
+
+    /**
      * Stacks the views vertically in argument order, at full width, with basePadding on the left
      * and right only.
      */
